An animator group can only start its children all at the same instant or exactly back to back. Common effects, such as a cascade where each item begins a little after the previous one or a sequence with a pause between steps, cannot be built from a group alone. A group should accept an optional non-negative spacing between neighbouring children. In sequence, the spacing is a gap after each child. Together, each child starts that much later than the one before it. The reported total duration must match, and equality must take the spacing into account. Existing groups must behave exactly as they do now.

Today the group's timing depends entirely on the Ordering ordinal. In the constructor, ordinal 1 sums the children's getTotalDuration values. Ordinal 0 scans for the child with the largest total, keeping the first one on ties. In start, ordinal 1 hands each child the running startTime and then advances it by that child's duration. Ordinal 0 hands every child the same startTime. Any other ordinal goes through Trace2.invalidState. The constructor throws, and start just returns.

That means the only layouts are "all at once" and "strictly end to end". Spacing, such as a delay between steps or a stagger across a list of items, has to be expressed some other way. The group is the natural home for it, because the group already decides each child's start time and the group's total. So I want an integer stagger stored on the group. In sequential mode it means a gap after every child but the last. In together mode it means child i starts i * stagger after the group's startTime.

I also considered a separate delay per child, for example a list of offsets parallel to the animators. But that duplicates the list's length and ordering, and the two lists can drift apart. A single stagger covers the cascade and pause cases with one number. A value of zero collapses exactly to today's behaviour. That property lets the existing two-argument constructor simply delegate with 0, so every current caller gets identical results. The new three-argument constructor is the only new entry point.

Negative stagger would let together-mode children start before the group's startTime. It would also make sequential children overlap backwards, and the total could fall below any child's own length. Neither fits what a group means, so the new constructor rejects a negative value with an IllegalArgumentException before touching any field. This differs from the Trace2.invalidState path, but that path is used for an impossible enum state, not for bad caller input. The standard exception is the clearer signal here.

For the sequential total, the sum of durations stays as it is. When there are more than one child, stagger * (size - 1) is added, because the gap sits between neighbours, not after the last child. With children of 100, 250 and 80, the current lines give 430. With stagger 20, the new lines give 430 + 40 = 470. With a single child or an empty list the gap term does not apply, so those totals are unchanged.

The together branch needs a real rewrite. The current code tracks maxNode, the longest child, and reads its duration again at the end. Once children start at different offsets, the longest child is not necessarily the one that ends last. So the right quantity is the latest end, meaning the maximum over i of i * stagger plus the child's duration. I replace the maxNode loop with a simple indexed loop over that end value. With 100, 250 and 80 and no stagger, the ends are 100, 250 and 80, giving 250, the same as today. With stagger 100, the starts are 0, 100 and 200 and the ends are 100, 350 and 280, so the total becomes 350. Plain maximum duration would wrongly say 250.

One detail keeps old results exact. The current code seeds the maximum from the first child rather than from 0, and falls back to 0 only for an empty list. I seed latestEnd from the first computed end (i == 0) instead of comparing against 0. That way, even a child reporting a negative duration yields the same number as before when stagger is 0. The strict comparison still decides ties, though with a plain integer result the choice of child no longer matters.

start has to agree with the constructor, or getTotalDuration would describe a timeline the children never follow. In sequential mode the running startTime now advances by the child's duration plus stagger. From startTime 0 with 100, 250 and 80 and stagger 20, the children start at 0, 120 and 390. The last one ends at 470, which matches the computed total. Without stagger they start at 0, 100 and 350 as now. In together mode each child gets startTime + i * this.stagger. With stagger 0 that is the same startTime for all, exactly as today.

The advance after the last sequential child includes one stagger more than needed. The value is never used again inside start, so it does not matter. I keep the loop shape rather than special-casing the last index.

Equality has to follow. Two groups with the same children and ordering but different stagger now run differently and report different totals, so equals must compare stagger as well. hashCode has to stay consistent with equals. To avoid changing the hash of groups built without stagger, the stagger is folded in only when it is non-zero. Equal groups share a stagger and therefore still hash alike. toString gets the same treatment: it appends the stagger only when it is non-zero. This keeps the existing text for every group that does not use the feature, while still distinguishing staggered groups when printed.

The stagger field is public and final like its neighbours, so anyone inspecting a group can read it next to ordering and totalDuration. The header comment at the top of the class describes how start times are chosen and what equals and hashCode rest on. Both statements become incomplete, so I rewrite them to mention the stagger. The inline example comments in the constructor and in start get the staggered numbers beside the plain ones, so they stay true.

Like totalDuration, the stagger-dependent total is still computed once in the constructor. The existing note on the animators field about not recomputing after the list changes therefore still holds, and I leave it alone. Integer overflow from i * stagger on absurdly large lists or values is possible in principle. It is the same class of risk as the existing sum of durations, which is unchecked too, so I do not add special handling.

A test should pin down several things. A two-argument group must keep its total, start times, equals, hashCode and toString output unchanged for both orderings. A sequential group of 100, 250 and 80 with stagger 20 must total 470 and start its children at 0, 120 and 390. A together group with stagger 100 must total 350 and start children at 0, 100 and 200. Two groups differing only in stagger must not be equal. Construction with a negative stagger must throw.

Nested groups compose naturally. An inner group's getTotalDuration already includes its own stagger, so an outer sequential or together group places it correctly without knowing anything about the spacing inside it.

@@ -1,9 +1,10 @@
 /*
  * Groups child animators and runs them either all at once or one after another, chosen by the
- * Ordering ordinal (0 together, 1 in sequence). The constructor fixes totalDuration once from the
- * children's own totals. start uses the same ordering to give each child its start time, so a
- * sequential group's children start back to back. equals and hashCode both rest on the child list
- * and the ordering.
+ * Ordering ordinal (0 together, 1 in sequence), optionally spaced by a non-negative stagger. The
+ * constructor fixes totalDuration once from the children's own totals and the stagger. start uses
+ * the same ordering to give each child its start time, so a sequential group's children start back
+ * to back with one stagger gap between neighbours, and a together group's child i starts i * stagger
+ * late. equals and hashCode both rest on the child list, the ordering and the stagger.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     */
    public final ArrayList<AnimatorNode> animators;
    public final Ordering ordering;
+   /**
+    * Extra time between the starts of neighbouring children: a gap after each child in a sequential
+    * group, and a per-index delay in a together group. Zero gives the plain ordering.
+    */
+   public final int stagger;
    public final int totalDuration;
 
    public AnimatorGroup(ArrayList<AnimatorNode> animators, Ordering ordering) {
+      this(animators, ordering, 0);
+   }
+
+   public AnimatorGroup(ArrayList<AnimatorNode> animators, Ordering ordering, int stagger) {
+      if (stagger < 0) {
+         throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+      }
+
       this.animators = animators;
       this.ordering = ordering;
+      this.stagger = stagger;
       int ordinal = ordering.ordinal();
       int total = 0;
       // Ordinal 0 takes the together branch below and ordinal 1 sums; any other ordinal reports an
@@ -31,45 +46,33 @@
             throw null;
          }
 
-         // Sequential: durations add up
+         // Sequential: durations add up, with one stagger gap between each pair of neighbours
          int size = animators.size();
          int sum = 0;
-         // Example: children of 100, 250 and 80 give a total of 100 + 250 + 80 = 430.
+         // Example: children of 100, 250 and 80 give a total of 100 + 250 + 80 = 430, or 470 with a
+         // stagger of 20.
          for (int i = 0; i < size; ++i) {
             sum += ((AnimatorNode) animators.get(i)).getTotalDuration();
          }
+         if (size > 1) {
+            sum += stagger * (size - 1);
+         }
          total = sum;
       } else {
-         // Together: the longest child sets the duration
-         AnimatorNode maxNode = null;
-         if (!animators.isEmpty()) {
-            maxNode = (AnimatorNode) animators.get(0);
-            int max = maxNode.getTotalDuration();
-            int lastIndex = animators.size() - 1;
-            int index = 1;
-            if (index <= lastIndex) {
-               while (true) {
-                  AnimatorNode candidate = (AnimatorNode) animators.get(index);
-                  int candidateTotal = candidate.getTotalDuration();
-                  // The strict comparison keeps the first child on ties; with children of 100, 250
-                  // and 80 the maximum becomes 250.
-                  if (max < candidateTotal) {
-                     maxNode = candidate;
-                     max = candidateTotal;
-                  }
-
-                  if (index == lastIndex) {
-                     break;
-                  }
-
-                  index++;
-               }
+         // Together: child i starts i * stagger after the group, so the latest child end sets the
+         // duration; without stagger this is the longest child.
+         int size = animators.size();
+         int latestEnd = 0;
+         // With children of 100, 250 and 80 the latest end is 250; a stagger of 100 moves the ends
+         // to 100, 350 and 280, so it becomes 350.
+         for (int i = 0; i < size; ++i) {
+            int end = i * stagger + ((AnimatorNode) animators.get(i)).getTotalDuration();
+            if (i == 0 || latestEnd < end) {
+               latestEnd = end;
             }
          }
 
-         if (maxNode != null) {
-            total = maxNode.getTotalDuration();
-         }
+         total = latestEnd;
       }
 
       this.totalDuration = total;
@@ -84,17 +87,19 @@
             return;
          }
 
-         // Each child starts at the running offset: from startTime 0 with durations 100, 250 and
-         // 80, the children start at 0, 100 and 350.
+         // Each child starts at the running offset plus one stagger gap per earlier child: from
+         // startTime 0 with durations 100, 250 and 80, the children start at 0, 100 and 350, or at
+         // 0, 120 and 390 with a stagger of 20.
          for (int i = 0, end = this.animators.size(); i < end; ++i) {
             AnimatorNode child = (AnimatorNode) this.animators.get(i);
             child.start(target, reserved, startTime);
-            startTime += child.getTotalDuration();
+            startTime += child.getTotalDuration() + this.stagger;
          }
       } else {
-         // Every child gets the same startTime, so the group ends when its longest child ends.
+         // Child i starts i * stagger after startTime, so the group ends at the latest child end;
+         // without stagger every child gets the same startTime.
          for (int i = 0, end = this.animators.size(); i < end; ++i) {
-            ((AnimatorNode) this.animators.get(i)).start(target, reserved, startTime);
+            ((AnimatorNode) this.animators.get(i)).start(target, reserved, startTime + i * this.stagger);
          }
       }
    }
@@ -112,7 +117,8 @@
             AnimatorGroup group = (AnimatorGroup) other;
             // List equality compares the children element by element in order; orderings are
             // compared by identity as enum constants.
-            if (!this.animators.equals(group.animators) || this.ordering != group.ordering) {
+            if (!this.animators.equals(group.animators) || this.ordering != group.ordering
+                  || this.stagger != group.stagger) {
                result = false;
             }
 
@@ -127,13 +133,24 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same two fields that equals compares, so equal groups hash alike.
-      return this.animators.hashCode() * 31 + this.ordering.hashCode();
+      // Combines the same fields that equals compares, so equal groups hash alike; a zero stagger
+      // leaves the hash as it is for a group built without one.
+      int result = this.animators.hashCode() * 31 + this.ordering.hashCode();
+      if (this.stagger != 0) {
+         result = result * 31 + this.stagger;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("AnimatorSet(animators=")).append(this.animators).append(", ordering=").append(this.ordering).append(')');
+      StringBuilder builder = (new StringBuilder("AnimatorSet(animators=")).append(this.animators).append(", ordering=").append(this.ordering);
+      if (this.stagger != 0) {
+         builder.append(", stagger=").append(this.stagger);
+      }
+
+      builder.append(')');
       return builder.toString();
    }
 }
